The restart tests only show that a weekly objective from a past week is rolled again. Nothing checks the daily objectives the same way: if their saved day lies in the past, a restarted server should hand out fresh ones, but a bug there would go unnoticed. Nothing shows the other side either. Completed objectives whose day and week are still current should survive a restart and not be rerolled. I want both cases covered next to the weekly one, without weakening any existing assertion.

Right now `objectivesOfAnotherPeriodAreRolledAgain` starts a server, ticks to the next multiple of 100 and reads the player's progress as NBT. It checks that the weekly cycle key is year times 100 plus the ISO week in Asia/Taipei, and that the first daily objective is keyed by today's epoch day. It then stops the server and edits the saved text file in two ways. Every `"completed":[1,0]` becomes `[1,1]`, and the weekly key `[4,week]` becomes `[4,week-1]`. After a restart it expects the objective lines to read completed, completed, not completed.

That one expectation tells me the line order. Only the weekly objective was moved, and only the third line went back to not completed. So the lines are probably two dailies followed by the weekly. The daily path is never tested by moving its key. A rollover bug that only affects dailies, such as comparing against the wrong key or only rerolling the first entry, would pass every test here. The opposite mistake would also pass: rerolling everything on load whatever the period. The current test marks all three completed, so a blanket reroll would show false, false, false. That fails its assertion, but only by luck of which expectation it happens to break. It never states directly that current work is kept.

I want three cases side by side: the weekly case as it is, a daily case that mirrors it, and a control where nothing moves. The control gives a clean baseline. If marking everything done and restarting yields true, true, true, then the false values in the other two tests can only come from a period check.

All three cases share the same scaffolding. The two period cases compute today in the objective time zone, and the weekly one derives the week key with the same formula. Each rewrites the saved file while the server is down and maps the objective lines to whether they end in " - Completed". Repeating that inline three times would bury what each test is about. So I pull it into small helpers beside `tickTo100`: one for today's date, one for the week key of a date, one that reads the progress file, applies a string rewrite and writes it back, and one that returns the completion flags for a player. The rewrite helper takes a `UnaryOperator<String>`. That needs a new import from `java.util.function`, but it lets each test keep its own chain of `replace` calls in the same form as today. The existing test then uses these helpers. Its assertions stay the same: the week key, the first daily's epoch day, and true, true, false after the restart.

I am also tightening the weekly test a little. Once the objective is rolled again, the weekly cycle key should be the current week, not the stale one I wrote in. I add an assertion on `weeklyObjective`'s `cycleKey` after the restart. Completion flags alone cannot show that the new objective belongs to this week.

The daily test starts the same way. It reads the saved NBT and confirms that the second entry of `dailyObjectives` also carries today's epoch day. The existing test only looks at entry 0, and the rewrite has to hit both. It then marks everything completed and replaces `[4,day]` with `[4,day-1]`. Both cycle keys are read with `method_10537` like the weekly one, so they are probably written as the same tagged long form, `[4,N]`. After the restart I expect false, false, true: both dailies fresh, the weekly untouched and still completed. I also expect each of the two daily entries to be keyed by today again.

Here is one concrete case. Suppose the run happens on 4 June 2025 in Taipei. The ISO week is 23, so the weekly key is 202523 and the epoch day is 20243. In the weekly test the save text `[4,202523]` becomes `[4,202522]`, and the flags after restart are true, true, false, with the weekly key back at 202523. In the daily test, `[4,20243]` becomes `[4,20242]` in both daily entries, and the flags are false, false, true. The two keys differ in length, five digits against six, so one rewrite cannot touch the other's key.

The control test is the simplest. It starts the server, ticks, makes sure the player's progress exists, stops, and flips every `completed` flag. After the restart it expects true, true, true. If loading rerolled objectives without checking the period, this is where it would show up plainly.

There are a few edge cases. Moving the week key back by one gives a value ending in 00 when the current week is 1. That is not a real week, but it is still not the current one, which is all the weekly test relies on, and that is unchanged from today. Subtracting one from an epoch day is always a real day, so the daily case has no such wrinkle. A plain text replace of `[4,day]` could in principle hit some other long stored with the same value. Anything else in the progress save equal to today's epoch day seems unlikely, though I have not checked every field the state writes. There is also a midnight race between the two server runs. All three tests share it with the existing one, and I leave it alone.

I considered driving the rollover by advancing a clock instead of editing the save. The tests have no clock hook, and the existing test already edits the save text, so I stay with that approach. Editing the save also exercises the load path, which is what a restart really does.

Finally, the class comment says the file covers progress surviving a restart and how objective periods are keyed. I extend it to say that objectives are rolled again only once their period has passed, since the file now states that rule from both sides. The first test, on safe zones and territories, is untouched.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.temporal.IsoFields;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import net.minecraft.class_1299;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3: saved progress, safe zones and territories come back after a server restart; the objective period keys. */
+/**
+ * J3: saved progress, safe zones and territories come back after a server restart; the objective period keys.
+ * Objectives are rolled again after a restart only when their day or week has passed.
+ */
 class RestartTest {
     @TempDir
     Path runDirectory;
@@ -45,6 +49,28 @@
 
     void tickTo100() {
         host.tick(100 - host.server.method_3780() % 100);
+    }
+
+    /** Today in the zone the objective periods are counted in. */
+    static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Taipei"));
+    }
+
+    /** The weekly cycle key of a day: week-based year times 100 plus the ISO week. */
+    static long weekKey(LocalDate day) {
+        return day.get(IsoFields.WEEK_BASED_YEAR) * 100L + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /** Rewrites the saved progress file while the server is stopped. */
+    void rewriteSave(UnaryOperator<String> rewrite) throws Exception {
+        Path file = runDirectory.resolve("world/data/garnovel_worldology_progress.dat");
+        Files.writeString(file, rewrite.apply(Files.readString(file)));
+    }
+
+    /** Whether each objective line of the player reads as completed, dailies first. */
+    List<Boolean> completion(class_3222 player) {
+        return WorldProgressState.get(host.server).getOrCreate(player.method_5667()).getObjectiveLines()
+                .stream().map(class_2561::getString).map(line -> line.endsWith(" - Completed")).toList();
     }
 
     @Test
@@ -92,21 +118,56 @@
         class_3222 player = start();
         tickTo100();
         class_2487 saved = WorldProgressState.get(host.server).getOrCreate(player.method_5667()).toNbt();
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Taipei"));
-        long week = today.get(IsoFields.WEEK_BASED_YEAR) * 100L + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        LocalDate today = today();
+        long week = weekKey(today);
         assertEquals(week, saved.method_10562("weeklyObjective").method_10537("cycleKey"));
         assertEquals(today.toEpochDay(), saved.method_10554("dailyObjectives", 10).method_10602(0).method_10537("cycleKey"));
         host.stop();
 
         // Every objective is marked done; the weekly one is moved to the week before.
-        Path file = runDirectory.resolve("world/data/garnovel_worldology_progress.dat");
-        Files.writeString(file, Files.readString(file).replace("\"completed\":[1,0]", "\"completed\":[1,1]")
+        rewriteSave(text -> text.replace("\"completed\":[1,0]", "\"completed\":[1,1]")
                 .replace("[4," + week + "]", "[4," + (week - 1) + "]"));
         class_3222 back = start();
         tickTo100();
-        List<String> lines = WorldProgressState.get(host.server).getOrCreate(back.method_5667()).getObjectiveLines()
-                .stream().map(class_2561::getString).toList();
-        assertEquals(List.of(true, true, false), lines.stream().map(line -> line.endsWith(" - Completed")).toList());
+        assertEquals(List.of(true, true, false), completion(back));
+        assertEquals(week, WorldProgressState.get(host.server).getOrCreate(back.method_5667()).toNbt()
+                .method_10562("weeklyObjective").method_10537("cycleKey"));
+        host.stop();
+    }
+
+    @Test
+    void dailyObjectivesOfAnotherDayAreRolledAgain() throws Exception {
+        class_3222 player = start();
+        tickTo100();
+        class_2487 saved = WorldProgressState.get(host.server).getOrCreate(player.method_5667()).toNbt();
+        long day = today().toEpochDay();
+        assertEquals(day, saved.method_10554("dailyObjectives", 10).method_10602(1).method_10537("cycleKey"));
+        host.stop();
+
+        // Every objective is marked done; both daily ones are moved to the day before.
+        rewriteSave(text -> text.replace("\"completed\":[1,0]", "\"completed\":[1,1]")
+                .replace("[4," + day + "]", "[4," + (day - 1) + "]"));
+        class_3222 back = start();
+        tickTo100();
+        assertEquals(List.of(false, false, true), completion(back));
+        class_2487 rolled = WorldProgressState.get(host.server).getOrCreate(back.method_5667()).toNbt();
+        for (int i = 0; i < 2; i++)
+            assertEquals(day, rolled.method_10554("dailyObjectives", 10).method_10602(i).method_10537("cycleKey"));
+        host.stop();
+    }
+
+    @Test
+    void completedObjectivesOfTheCurrentPeriodAreKept() throws Exception {
+        class_3222 player = start();
+        tickTo100();
+        WorldProgressState.get(host.server).getOrCreate(player.method_5667());
+        host.stop();
+
+        // Every objective is marked done; no period is moved.
+        rewriteSave(text -> text.replace("\"completed\":[1,0]", "\"completed\":[1,1]"));
+        class_3222 back = start();
+        tickTo100();
+        assertEquals(List.of(true, true, true), completion(back));
         host.stop();
     }
 }
